Signing in more than once on the same login screen should behave like signing in once. Today, if loading the person or company record fails after a login and the user tries again, the old failure is handled a second time. When the record does arrive, the main screen is started once per attempt. Every tap on Sign in also leaves another validator listening to the email and password fields. However many attempts it takes, one successful login should open one main screen, an earlier failure should not resurface, and only the latest validator should react to typing.

The trouble is in openMainActivity. For role 3 it calls observe on getPersonLIveDate with a fresh lambda and only then calls getPearson; for role 2 it does the same with getCompanyLiveData and getCompany. It runs whenever the translation observer in onCreate fires, so it runs once for every login that gets as far as translations. Nothing in those branches removes the observer that an earlier call left behind.

One call does no harm, because the data branch ends in finish() and the observer dies with the activity. The error branch is different: it only calls handleError and leaves the screen open. The user can then sign in again, the translations arrive again, and openMainActivity puts a second observer next to the first.

Two things follow from how LiveData works. A new observer on an active owner receives the value already held, and here that happens before getPearson is called again. So the retry starts by handling the previous error a second time. Then, when the new record arrives, both observers receive it, and each runs the whole data branch.

Take a cached person with a saved count of 4 unread notifications, a first fetch that fails and a second that returns 6. Under the present lines, the first observer sets the badge, sends the broadcast, stores 6 as the new baseline, starts MainPersonActivity and calls finish(). The second observer reads the cache again, compares 6 with 6, sends no broadcast, but still starts MainPersonActivity. The old error is also handled twice: once when it happens and once at the start of the retry. With a single observer, the same sequence handles the error once, sends one broadcast and starts one main screen. With two failures before the success, the present code would start three.

The sign-in button has the same flaw on a smaller scale. Each tap calls setValidation, which assigns a new LoginActivityValidation to the field, and then adds it as a text watcher to both inputs. The previous object is never taken off. After three taps each field has three watchers, and the two older ones hold whatever translations were cached when they were built. If the user has changed language in between, those older ones could probably still write their messages in the old language.

The fix for the records is to register each observer exactly once. I put both registrations in onCreate, beside the translation observer, and reduce openMainActivity to choosing which record to request. An observer that exists before the first request sees each result once, and a retry adds nothing. It also removes the replay of the old error, because no new observer is attached at retry time.

I considered calling removeObservers(this) just before each observe. That would stop the double navigation, but the fresh observer would still be handed the old error at once, so half the problem would remain. A boolean saying that registration has happened would work, but it needs one flag per role and repeats what onCreate already guarantees. Registering up front is simpler and matches how the translation observer is set up.

One observer does not cover every route to two main screens. If two fetches overlap, the first result calls finish(), but the activity can remain active for a short while, and a second result may still be delivered. So each observer returns straight away when isFinishing is true. This also covers someone who leaves as a guest while a record is loading, since a late result no longer opens another screen over the guest one. The price is that such a late record is not stored. That seems acceptable, because the main screen probably loads its own data anyway.

The bodies of the two observers keep their order and conditions: hide the loader, copy the badge flags from the cache, compare the counts, save the new baseline, store, start, finish, and then check the error separately. I do not want to merge the person and company versions here. They work on different record types, and a shared helper would be a refactoring with its own risks that does nothing for repeated attempts.

I write them as two private functions, observePerson and observeCompany, rather than placing the bodies directly in onCreate, which would become hard to read. The lambda stays inside the observe call, so the result types are still inferred and no new import is needed.

There is one thing to check about lifetime. Observing in onCreate means that a view model which already holds a record when the screen is created would deliver it as soon as the screen is started. The injected view models are probably created anew for each screen, in which case the LiveData starts empty. If one of them were shared for the life of the application, that assumption would need another look. It also makes no difference whether translateViewModel and mainCompanyViewModel are the same instance, because they are observed through different LiveData objects.

For the watchers, I move attaching into setValidation, so that detaching the old object and attaching the new one sit together. Before the field is reassigned, the current validation, if there is one, is removed from both inputs; after construction the new one is added. On the first tap the field is null and nothing is removed. The click listener still calls setValidation before anything else, so the new validator is attached at the same point as before. The object is still rebuilt on each tap, because that is how it picks up the current translations.

Callers are not affected. The splash, registration, password reset and profile screens reach this one through LoginActivity.start with a context, and that signature does not change. The class comment and the comments on openMainActivity and validation do need new wording, since they describe a function that both registers and navigates, and a validator that is merely rebuilt.

A test should drive the failure followed by a retry: emit translations, emit an error from getPersonLIveDate, emit translations again, then emit a record. It should expect one handled error, one started MainPersonActivity and one stored record, and the same for the company side. A second case should deliver two records in a row and expect one start. For the fields, tapping Sign in three times with invalid input and then typing one character should reach exactly one validator, the latest.

@@ -2,8 +2,9 @@
  * Runs the login screen, where email/password, Facebook, Google and LinkedIn sign-in each end in a
  * LoginViewModel call. Observers registered in onCreate chain the steps: a login result with data
  * calls doOnSuccess, which requests translations for the cached user's locale. The arrival of
- * those translations calls openMainActivity, which refreshes the cached person or company record
- * and then starts the matching main screen. onActivityResult tells the language picker, Google and
+ * those translations calls openMainActivity, which requests the fresh person or company record, and
+ * that record's arrival starts the matching main screen. Each observer is registered only once, so
+ * repeated attempts do not add up. onActivityResult tells the language picker, Google and
  * LinkedIn results apart by request code, after first passing every result to the Facebook
  * CallbackManager. Labels are rebuilt from cached translations on creation and on every resume.
  */
@@ -100,7 +101,7 @@
     private var language: Language? = null
     /**
      * Rebuilt on every Sign in tap by setValidation, so it holds the translations that were cached
-     * at the moment of that tap.
+     * at the moment of that tap. Only the latest instance is attached to the input fields.
      */
     private var validation: LoginActivityValidation? = null
 
@@ -119,13 +120,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // Each tap builds a new validation object and attaches it as a text watcher to both
-        // fields; the request is sent only when checkInput returns true.
+        // Each tap replaces the validation object that watches both fields; the request is sent
+        // only when checkInput returns true.
         activityLoginBtnSignIn.setOnClickListener {
 
             setValidation()
-            activityLoginEtEmail.addTextChangedListener(validation)
-            activityLoginEtPassword.addTextChangedListener(validation)
 
             if (validation?.checkInput() == true) {
 
@@ -167,6 +166,10 @@
         // locale fetch from doOnSuccess has finished.
         translateViewModel.getTranslationLiveData.observe(this, Observer { openMainActivity() })
 
+        // Registered here rather than in openMainActivity, which runs again on every retried login.
+        observePerson()
+        observeCompany()
+
         // When a result has data, success is chosen even if error is also set; a result with
         // neither field leaves the screen unchanged.
         loginViewModel.submitLoginLiveData.observe(this) {
@@ -246,100 +249,110 @@
     }
 
     /**
-     * Each call registers a new observer and only then starts the fetch. A role id other than 3 or
-     * 2 does nothing here.
+     * Only requests the record; observePerson and observeCompany handle the result. A role id other
+     * than 3 or 2 does nothing here.
      */
     private fun openMainActivity() {
         val roleId = cacheRepository.getRoleId()
         when (roleId) {
             3 -> {
-                mainPersonViewModel.getPersonLIveDate.observe(this) {
-                    showLoader(false)
-                    if (it.data != null) {
-                        val pearson = cacheRepository.getPearson()
-                        // The badge flags start from the cached record's values, so a badge that
-                        // is already on stays on when the fresh record replaces the cached one.
-                        it.data!!.showNotificationsBadge = pearson?.showNotificationsBadge == true
-                        it.data!!.showMessagesBadge = pearson?.showMessagesBadge == true
-
-                        // The notification badge turns on only when the cache holds a saved count
-                        // and the server count is higher. For example, a saved count of 4 against
-                        // 6 unread sets the badge and sends the broadcast, while 6 against 6
-                        // changes nothing.
-                        pearson?.lastSavedUnreadNotification?.let { lastSavedNotifications ->
-                            if (it.data!!.unread_notifications > lastSavedNotifications) {
-                                it.data!!.showNotificationsBadge = true
-                                sendBroadcast(Intent().setAction("NEW_NOTIFICATION_FILTER"))
-                            }
-                        }
-
-                        // The message comparison needs both counts to be non-null; if either is
-                        // missing, no badge is set and no broadcast is sent.
-                        if (pearson?.lastSavedUnreadMessages != null && it.data!!.unread_messages != null) {
-                            if (it.data!!.unread_messages!! > pearson.lastSavedUnreadMessages!!) {
-                                it.data!!.showMessagesBadge = true
-                                sendBroadcast(Intent().setAction("NEW_MESSAGE_ACTION"))
-                            }
-                        }
-
-                        // The current counts become the saved baseline that the next comparison
-                        // against the cached record uses.
-                        it.data!!.lastSavedUnreadMessages = it.data!!.unread_messages
-                        it.data!!.lastSavedUnreadNotification = it.data!!.unread_notifications
-                        cacheRepository.storePearson(it.data!!)
-                        Intent(this, MainPersonActivity::class.java).also { intent ->
-                            MainPersonActivity.start(this, intent)
-                        }
-                        // The login screen finishes after the main screen starts, so pressing back
-                        // there does not come back to login.
-                        finish()
-                    }
-                    // The error check is separate from the data branch, so a result carrying both
-                    // runs navigation and handleError.
-                    if (it.error != null) {
-                        handleError(it.error)
+                mainPersonViewModel.getPearson()
+            }
+
+            2 -> {
+                mainCompanyViewModel.getCompany()
+            }
+        }
+    }
+
+    /**
+     * Called once from onCreate. A result that arrives when this screen is already finishing is
+     * ignored, so the main screen is not started a second time.
+     */
+    private fun observePerson() {
+        mainPersonViewModel.getPersonLIveDate.observe(this) {
+            if (isFinishing) return@observe
+
+            showLoader(false)
+            if (it.data != null) {
+                val pearson = cacheRepository.getPearson()
+                // The badge flags start from the cached record's values, so a badge that is
+                // already on stays on when the fresh record replaces the cached one.
+                it.data!!.showNotificationsBadge = pearson?.showNotificationsBadge == true
+                it.data!!.showMessagesBadge = pearson?.showMessagesBadge == true
+
+                // The notification badge turns on only when the cache holds a saved count and the
+                // server count is higher: 4 against 6 sets it, 6 against 6 changes nothing.
+                pearson?.lastSavedUnreadNotification?.let { lastSavedNotifications ->
+                    if (it.data!!.unread_notifications > lastSavedNotifications) {
+                        it.data!!.showNotificationsBadge = true
+                        sendBroadcast(Intent().setAction("NEW_NOTIFICATION_FILTER"))
                     }
                 }
-                mainPersonViewModel.getPearson()
-            }
-
-            2 -> {
-                // This branch mirrors the person branch above, using the company record and
-                // storeCompany.
-                mainCompanyViewModel.getCompanyLiveData.observe(this) {
-                    showLoader(false)
-                    if (it.data != null) {
-                        val company = cacheRepository.getCompany()
-                        it.data!!.showNotificationsBadge = company?.showNotificationsBadge == true
-                        it.data!!.showMessagesBadge = company?.showMessagesBadge == true
-
-                        company?.lastSavedUnreadNotification?.let { lastSavedNotifications ->
-                            if (it.data!!.unread_notifications > lastSavedNotifications) {
-                                it.data!!.showNotificationsBadge = true
-                                sendBroadcast(Intent().setAction("NEW_NOTIFICATION_FILTER"))
-                            }
-                        }
-
-                        if (company?.lastSavedUnreadMessages != null && it.data!!.unread_messages != null) {
-                            if (it.data!!.unread_messages!! > company.lastSavedUnreadMessages!!) {
-                                it.data!!.showMessagesBadge = true
-                                sendBroadcast(Intent().setAction("NEW_MESSAGE_ACTION"))
-                            }
-                        }
-
-                        it.data!!.lastSavedUnreadMessages = it.data!!.unread_messages
-                        it.data!!.lastSavedUnreadNotification = it.data!!.unread_notifications
-                        cacheRepository.storeCompany(it.data!!)
-                        Intent(this, MainCompanyActivity::class.java).also { intent ->
-                            MainCompanyActivity.start(this, intent)
-                        }
-                        finish()
-                    }
-                    if (it.error != null) {
-                        handleError(it.error)
+
+                // If either message count is missing, no badge is set and no broadcast is sent.
+                if (pearson?.lastSavedUnreadMessages != null && it.data!!.unread_messages != null) {
+                    if (it.data!!.unread_messages!! > pearson.lastSavedUnreadMessages!!) {
+                        it.data!!.showMessagesBadge = true
+                        sendBroadcast(Intent().setAction("NEW_MESSAGE_ACTION"))
                     }
                 }
-                mainCompanyViewModel.getCompany()
+
+                // The current counts become the saved baseline for the next comparison.
+                it.data!!.lastSavedUnreadMessages = it.data!!.unread_messages
+                it.data!!.lastSavedUnreadNotification = it.data!!.unread_notifications
+                cacheRepository.storePearson(it.data!!)
+                Intent(this, MainPersonActivity::class.java).also { intent ->
+                    MainPersonActivity.start(this, intent)
+                }
+                // Finishing here means pressing back there does not come back to login.
+                finish()
+            }
+            // The error check is separate from the data branch, so a result carrying both runs
+            // navigation and handleError.
+            if (it.error != null) {
+                handleError(it.error)
+            }
+        }
+    }
+
+    /**
+     * Mirrors observePerson, using the company record and storeCompany.
+     */
+    private fun observeCompany() {
+        mainCompanyViewModel.getCompanyLiveData.observe(this) {
+            if (isFinishing) return@observe
+
+            showLoader(false)
+            if (it.data != null) {
+                val company = cacheRepository.getCompany()
+                it.data!!.showNotificationsBadge = company?.showNotificationsBadge == true
+                it.data!!.showMessagesBadge = company?.showMessagesBadge == true
+
+                company?.lastSavedUnreadNotification?.let { lastSavedNotifications ->
+                    if (it.data!!.unread_notifications > lastSavedNotifications) {
+                        it.data!!.showNotificationsBadge = true
+                        sendBroadcast(Intent().setAction("NEW_NOTIFICATION_FILTER"))
+                    }
+                }
+
+                if (company?.lastSavedUnreadMessages != null && it.data!!.unread_messages != null) {
+                    if (it.data!!.unread_messages!! > company.lastSavedUnreadMessages!!) {
+                        it.data!!.showMessagesBadge = true
+                        sendBroadcast(Intent().setAction("NEW_MESSAGE_ACTION"))
+                    }
+                }
+
+                it.data!!.lastSavedUnreadMessages = it.data!!.unread_messages
+                it.data!!.lastSavedUnreadNotification = it.data!!.unread_notifications
+                cacheRepository.storeCompany(it.data!!)
+                Intent(this, MainCompanyActivity::class.java).also { intent ->
+                    MainCompanyActivity.start(this, intent)
+                }
+                finish()
+            }
+            if (it.error != null) {
+                handleError(it.error)
             }
         }
     }
@@ -419,6 +432,11 @@
         // with both fields, their input layouts, the button and the current cached translations.
         activityLoginEtEmail.setFocusChangeListener(activityLoginEtPassword)
         activityLoginEtPassword.setFocusChangeListener(activityLoginBtnSignIn)
+        // The validator of the previous tap is detached first, so only one watches the fields.
+        validation?.let { previous ->
+            activityLoginEtEmail.removeTextChangedListener(previous)
+            activityLoginEtPassword.removeTextChangedListener(previous)
+        }
         validation = LoginActivityValidation(
             this,
             activityLoginEtEmail,
@@ -428,6 +446,8 @@
             activityLoginBtnSignIn,
             cacheRepository.getTranslations()
         )
+        activityLoginEtEmail.addTextChangedListener(validation)
+        activityLoginEtPassword.addTextChangedListener(validation)
     }
 
     /**
